Downloads report progress on every single chunk read from the network. On a large file that means hundreds or thousands of progress callbacks, far more than any progress bar needs. Callers have no way to ask for fewer.

The finish notification is also not reliable as a one-time event. Any read attempted after the end of the body reports the final progress again and reports completion again.

Wanted:
- Callers can optionally set a minimum time between progress updates.
- The very first update and the final 100% update are always delivered, so the display never stalls or stops short.
- Completion is reported exactly once.
- Callers that set nothing keep per-read reporting.

Today the forwarding source inside `source(Source)` keeps one counter, `totalBytesRead`. On every `read` it adds whatever the delegate returned, treating -1 as zero. It then calls `onResponseProgress(totalBytesRead, mResponseBody.contentLength())` unconditionally, and calls `onResponseFinish()` whenever `bytesRead == -1`.

Neither callback has any memory. Progress fires once per underlying read, which for a buffered Okio source is typically one segment at a time. Finish fires every time the delegate answers -1, not only the first time.

Take a body of 1,048,576 bytes delivered in 8192-byte reads. The current code produces 128 progress calls carrying data, plus one more with 1,048,576 of 1,048,576 on the EOF read, plus one `onResponseFinish()`. That is 129 progress calls for a single download. If the consumer touches the source again after reaching the end, each extra -1 produces another `onResponseProgress(1048576, 1048576)` and another `onResponseFinish()`. This happens, for example, with an `exhausted()` check after a copy loop, since a buffered source probably goes back to its upstream whenever its own buffer is empty.

Anything that treats finish as "close the file, hide the dialog, start installing" can then run twice.

I want two things from the source:

- A per-download minimum interval between progress notifications.
- A latch that makes the end of the stream a one-time event.

The interval belongs on the body, because the body is what gets handed the listener. So I add a `long mProgressIntervalMillis` field and a second constructor that takes it. I reject negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning.

The existing three-argument constructor keeps its signature and delegates with `DEFAULT_PROGRESS_INTERVAL_MILLIS`, which is 0. That matters because the request setup builds this body with exactly those three arguments. With 0, that caller still gets a progress call on every read that delivers data and on the first EOF, as it does today.

I considered throttling by whole-percent steps instead of time. Percent steps need a known total, and the inline comment already notes that OkHttp gives -1 when the length is unknown. That happens for chunked responses, and percent throttling would have nothing to divide by there. A time interval works the same whether or not the length is known, so I go with time. I measure it with `System.nanoTime()`, because wall-clock time can jump, and convert the interval through `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import.

The decision lives in a small helper, `shouldReportProgress(boolean reachedEnd)`, inside the anonymous `ForwardingSource`, next to the state it reads. That state is `hasReported` and `lastReportNanos`, two new fields beside `totalBytesRead`. The helper always answers yes in four cases:

- for the end of the stream, so the last update carries the complete total;
- when nothing has been reported yet, so the UI moves as soon as the first bytes arrive;
- when the interval is 0;
- when at least the interval has passed since the last report.

Whenever it says yes, it records the current time.

I use a boolean for "never reported" rather than a zero timestamp. `nanoTime` values are arbitrary and may be zero or negative, so a zero timestamp cannot mark "not yet".

The end-of-stream latch is a `finished` flag on the same anonymous object. After `super.read` returns, if `finished` is already set, the method returns the delegate's result straight away, with no counting and no callbacks. Otherwise it computes `reachedEnd` from `bytesRead == -1` and sets `finished` on that first -1. It then continues as before: it adds to the counter, asks the helper whether to report progress, and calls `onResponseFinish()` when `reachedEnd`.

The flag is set even when `mResponseListener` is null. That keeps the rule "EOF is seen once" independent of whether anyone listens.

If `super.read` throws, the assignment never runs. `finished` and the counter stay untouched, the exception still goes through the existing catch that prints and rethrows, and the reader handles the failure as before.

With a 200 ms interval on the same 1,048,576-byte body, suppose the body arrives over about two seconds. The first 8192-byte read reports 8192. Later data reads report only when 200 ms have passed since the previous report, so roughly one report per 200 ms. The EOF read always reports 1048576 of 1048576 and then finishes once. A later `exhausted()` call returns -1 from the delegate and produces nothing.

With the default interval, the data reads and the first EOF behave exactly as today. Only the repeated EOF callbacks disappear, which is the duplicate-finish problem itself.

Several things stay as they are:

- the value passed as total, still `mResponseBody.contentLength()`;
- the order of progress before finish on the final read;
- the `mBufferedSource` caching.

The class header comment currently says the forwarding source notifies the listener on every read. That is no longer true for throttled bodies, so I rewrite it to describe the interval and the single completion.

A test should drive a body through a buffered source and assert the following:

- With interval 0, the number of progress calls equals the number of data reads plus one.
- `onResponseFinish` is invoked exactly once even after repeated `read` or `exhausted()` calls past the end.
- With a large interval and many quick reads, exactly two progress calls arrive: the first chunk and the final total.
- The final progress value equals the body length.
- A negative interval fails construction.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp response body so that reading it reports progress. contentType and contentLength
  * delegate to the wrapped body, while source lazily builds one buffered source around a forwarding
  * source. That forwarding source counts bytes on every read and notifies the
- * ProgressResponseListener.
+ * ProgressResponseListener, at most once per configured interval (the first chunk and the end of
+ * the stream are always reported). The end of the stream is reported exactly once, however often
+ * the source is read past it.
  */
 package com.jalriria.components.download.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -23,16 +26,30 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    // 默认不限制进度回调的频率,每次读取都回调
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 0;
+
     ResponseBody mResponseBody;
     ProgressResponseListener mResponseListener;
     DownloadFailListener mDownloadFailListener;
     BufferedSource mBufferedSource;
+    // 两次进度回调之间的最小间隔(毫秒),0表示不限制
+    long mProgressIntervalMillis;
 
     // 构造函数,赋值
     public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener responseListener, DownloadFailListener downloadFailListener) {
+        this(responseBody, responseListener, downloadFailListener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    // 构造函数,赋值,并指定两次进度回调之间的最小间隔(毫秒)
+    public ProgressResponseBody(ResponseBody responseBody, ProgressResponseListener responseListener, DownloadFailListener downloadFailListener, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.mResponseBody = responseBody;
         this.mResponseListener = responseListener;
         this.mDownloadFailListener = downloadFailListener;
+        this.mProgressIntervalMillis = progressIntervalMillis;
     }
 
     // 重写調用實際的響應體的contentType
@@ -64,21 +81,37 @@
         return new ForwardingSource(source) {
             // 当前读取字节数
             long totalBytesRead = 0;
+            // 是否已经回调过进度
+            boolean hasReported = false;
+            // 上次回调进度的时间(纳秒)
+            long lastReportNanos = 0;
+            // 是否已经读到结尾
+            boolean finished = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = 0;
                 try {
                     // 读取本次的字节数
                     bytesRead = super.read(sink, byteCount);
+                    // 已经读到结尾并回调过完成,后续读取不再重复回调
+                    if (finished) {
+                        return bytesRead;
+                    }
+                    boolean reachedEnd = bytesRead == -1;
+                    if (reachedEnd) {
+                        finished = true;
+                    }
                     // 回调进度监听
-                    totalBytesRead += bytesRead == -1 ? 0 : bytesRead;
+                    totalBytesRead += reachedEnd ? 0 : bytesRead;
                     if (mResponseListener != null) {
-                        // The total is taken from the wrapped body's contentLength, which OkHttp
-                        // gives as -1 when the length is unknown.
-                        mResponseListener.onResponseProgress(totalBytesRead, mResponseBody.contentLength());
+                        if (shouldReportProgress(reachedEnd)) {
+                            // The total is taken from the wrapped body's contentLength, which OkHttp
+                            // gives as -1 when the length is unknown.
+                            mResponseListener.onResponseProgress(totalBytesRead, mResponseBody.contentLength());
+                        }
 
                         //计算是否下载完成
-                        if (bytesRead == -1) {
+                        if (reachedEnd) {
                             mResponseListener.onResponseFinish();
                         }
                     }
@@ -89,6 +122,18 @@
                 }
                 return bytesRead;
             }
+
+            // 判断本次是否需要回调进度:首次读取和读到结尾总是回调,其余按最小间隔节流
+            private boolean shouldReportProgress(boolean reachedEnd) {
+                long now = System.nanoTime();
+                if (reachedEnd || !hasReported || mProgressIntervalMillis == 0
+                        || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis)) {
+                    hasReported = true;
+                    lastReportNanos = now;
+                    return true;
+                }
+                return false;
+            }
         };
     }
 
